The camera preview only comes out right if `setCameraDimensions` is called when the view already has its surface texture and its final size. Called earlier, the buffer size is silently dropped and the centre crop is computed from a zero-sized view. If the view is later resized, or its surface is destroyed and recreated, neither setting is renewed, so the picture is distorted.

The dimensions last given should hold whenever the view gets a surface or changes size, and be in place before surface observers are notified. A view without a size should get no crop yet. Existing calls must keep working.

`setCameraDimensions` does two things today: it sets the default buffer size on the current `surfaceTexture`, if there is one, and it calls `configureTransform` with the same numbers. Neither the width nor the height is stored. The call is therefore a one-off, whose result depends on the state of the view at that moment, and nothing in the listener makes up for a call that comes too early.

The buffer size is the first thing to go wrong. When `surfaceTexture` is null, the present code skips `setDefaultBufferSize` and its comment admits that only the transform is applied. When the texture does arrive, `onSurfaceTextureAvailable` just publishes it through `surfaceObservable`. A `TextureView` gives a new texture its own width and height as the default buffer size, so the camera is offered a buffer shaped like the view and not like the dimensions the caller asked for.

The transform is the second thing. Before layout, `width` and `height` of the view are both 0. Take `setCameraDimensions(1920, 1080)` at that point: `yScale` is 0 / 1920 and `xScale` is 0 / 1080, so both are 0. The ratio of the two scales is then 0 / 0, which is NaN for floats, and that NaN ends up in the matrix as a scale factor. Nothing recomputes the matrix once the view has a real size, so the preview keeps a meaningless transform until someone happens to call the method again.

Resizing has the same cause. `onSurfaceTextureSizeChanged` has an empty body, although this is the moment when both settings go stale. `TextureView` resets the default buffer size to the new view size just before it calls the listener, and the crop matrix still holds a factor and a pivot computed from the old size. A rotation handled without recreating the activity, or a split-screen change, is enough to trigger this.

The fix is to make the dimensions part of the view's state and to apply them from every event that can invalidate them. I keep the last pair in a private `cameraDimensions`, and put the buffer size and the transform together in one private function, `applyCameraDimensions`. It is called from `setCameraDimensions`, from `onSurfaceTextureAvailable` and from `onSurfaceTextureSizeChanged`. With a single function for both settings, the two cannot drift apart between the three callers.

I could instead ask callers to wait for `observeSurfaceOnce` before they pass the dimensions. That would cover the early call, but not a resize, because that observer fires only once by design. It would also push a rule about `TextureView` timing onto every user of the class, whereas the comment on `setCameraDimensions` already says that the view is responsible for its own buffer size. Overriding `onSizeChanged` is another option, but the listener already reports the size change and hands over the texture, so a second hook would add nothing.

The order inside `onSurfaceTextureAvailable` matters. Setting `surfaceObservable.value` can run an active observer synchronously, and that observer probably opens the camera or creates a session on the texture. The buffer size has to be right by then, so I apply the dimensions first and publish the texture afterwards. An observer that sets its own buffer size inside the callback still has the last word at that point, because it runs after mine. I add this guarantee to the documentation of `observeSurfaceOnce`, since callers can make use of it.

Until the camera has reported anything, there is nothing to apply. I use a nullable `Pair` for the stored dimensions and return early when it is null, so a view that never receives dimensions keeps its default buffer size and its default transform, as it does now. Two integers with 0 meaning unknown would also work, but then an explicit call with 0 would be swallowed, which would change the method for no reason. With the nullable pair, whatever the caller passes is still forwarded.

`configureTransform` also needs to cope with a view that has no size. I return before the scales are compared when `viewWidth` or `viewHeight` is 0, so no NaN reaches `setTransform`. Skipping is safe now, because the real matrix is computed as soon as the texture becomes available or the size changes. The function has two separate documentation comments with a stray `private` between them. Since the early return has to be documented there, I merge them into one comment and put `private` back on the function line.

With the new lines, the early call `setCameraDimensions(1920, 1080)` stores the pair and leaves the matrix alone. When the view is then laid out at 1080 by 2340 and the texture arrives, the buffer size becomes 1920 by 1080. `yScale` is 2340 / 1920 = 1.21875 and `xScale` is 1, and since 1.78 is less than 2.17, x is scaled by 1.21875 around the view centre. That is the crop the existing documentation describes for this very case.

For a resize, suppose the same view shrinks to 1080 by 2100. Under the present lines the x factor stays at 1.21875, while the picture is now stretched by only 2100 / 1920 = 1.09375 vertically, so it looks too wide. Under the new lines the comparison is 1.78 against 1.94, the same branch is taken, and the x factor becomes 1.09375. Both axes then scale equally, and the buffer size is put back to 1920 by 1080.

A test should drive the listener directly and read the matrix through `getTransform`. It should pin down four cases: dimensions given before layout, dimensions given before the texture exists, a size change after both, and a second texture after the first one is destroyed. A mocked `SurfaceTexture` can verify that `setDefaultBufferSize` receives the camera dimensions, and that this happens before the observer is called. One more case should check that a size change without any dimensions leaves the texture and the transform untouched. The public signatures do not change, so existing calls compile as they are.

@@ -21,13 +21,27 @@
      */
     private val surfaceObservable = MutableLiveData<SurfaceTexture?>()
 
+    /**
+     * Width and height last passed to [setCameraDimensions], or null while none were given. They
+     * are kept because every new surface texture and every resize of the view invalidates the
+     * buffer size and the transform derived from them.
+     */
+    private var cameraDimensions: Pair<Int, Int>? = null
+
     init {
         surfaceTextureListener = object : SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+                // A new texture starts out with the view size as its default buffer size. Observers
+                // may use the texture right away, so the dimensions have to be applied first.
+                applyCameraDimensions(surface)
                 surfaceObservable.value = surface
             }
 
-            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+            override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+                // The view has just reset the default buffer size to its own new size, and the
+                // current transform still belongs to the old one.
+                applyCameraDimensions(surface)
+            }
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
                 surfaceObservable.value = null
                 // Returning true lets the view release the texture itself; nothing may draw into
@@ -40,14 +54,15 @@
 
     /**
      * This will center crop the preview by making use of Android Matrix Transformations.
-     */
-    private
-    /**
+     *
      * Scales around the view centre along one axis only, so the other axis keeps scale 1. For
      * example, with a 1920x1080 video and a 1080x2340 view: 1920/1080 = 1.78 < 2340/1080 = 2.17,
      * so x is scaled by (2340/1920)/(1080/1080) ≈ 1.22.
+     *
+     * The result is only valid for the current view size, so this has to run again after a resize.
+     * While the view has no size, the transform is left as it is.
      */
-    fun configureTransform(videoWidth : Int, videoHeight : Int) {
+    private fun configureTransform(videoWidth : Int, videoHeight : Int) {
 
         val bufferRotation = videoHeight.toFloat()
         val bufferLength   = videoWidth.toFloat()
@@ -60,6 +75,12 @@
         // This will center crop the preview
         val yScale = viewHeight / bufferLength
         val xScale = viewWidth  / bufferRotation
+
+        // Without a view size the ratio of the scales is not a usable number. The surface texture
+        // listener applies the dimensions again as soon as there is a size to work with.
+        if (viewWidth == 0f || viewHeight == 0f) {
+            return
+        }
 
         if((bufferLength / bufferRotation) < (viewHeight / viewWidth)) {
             matrix.setScale(yScale / xScale, 1f, viewWidth / 2, viewHeight / 2)
@@ -74,19 +95,34 @@
     /*
     A PreviewView will be responsible of setting it's own default buffer size
      - the transform is then adjusted to the given camera dimensions
+     - both are renewed whenever the view gets a new surface texture or changes its size, so the
+       dimensions can be given at any time, even before the view is laid out
      */
     fun setCameraDimensions(width: Int, height: Int) {
-        // Null until the texture is available; in that case only the transform is applied.
-        val surface = surfaceTexture
-        if (surface != null) {
-            surface.setDefaultBufferSize(width, height)
-        }
-        configureTransform(width, height)
+        cameraDimensions = Pair(width, height)
+        applyCameraDimensions(surfaceTexture)
+    }
+
+    /**
+     * Applies the last known camera dimensions to the given surface texture and to the transform.
+     * Does nothing while no dimensions were given.
+     *
+     * @param surface texture to configure, null until it is available; in that case only the
+     * transform is applied, and the buffer size follows once the texture is there.
+     */
+    private fun applyCameraDimensions(surface: SurfaceTexture?) {
+        val (videoWidth, videoHeight) = cameraDimensions ?: return
+
+        surface?.setDefaultBufferSize(videoWidth, videoHeight)
+        configureTransform(videoWidth, videoHeight)
     }
 
     /**
      * Observe the SurfaceTexture that will be used as input surface for the camera preview.
      * **This function will only be invoked once as soon as the Surface is available**
+     *
+     * Dimensions given through [setCameraDimensions] before that moment are already applied to the
+     * surface when the callback receives it.
      *
      * @param lifecycle   Lifecycle associated with the surface observation, Will be observed once.
      * @param onSurfaceAvailable callback invoked as soon as the surface texture is available
